Logging out, or being kicked out, only clears the session id. The saved user key and the main-control flag survive. The next account, or any request made before logging in again, then signs its token with the old user's key and inherits the old owner rights. Logout should leave no login state behind.

`goTopActivity` is the single exit path for logout and for the server kick-out, and its comment promises to clear the activity stack and the login information. In practice it only writes an empty `KEY_SID`.

Two other stored values describe the logged-in user. `getCellphoneKey` reads `KEY_USER_KEY`, and its comment says it should be "" when nobody is logged in. That value feeds `getToken`, and probably every request through the request-parameter builders. `isMainControl` reads `KEY_IS_MAIN_CONTROL`. The home screen and device list set that flag to true, but nothing in this class ever sets it back.

The result is stale state after logout. The user key stays, so the login and register calls that follow are signed with the previous user's key instead of "". The main-control flag also stays true. A second account that is not the owner therefore passes `isMainControl(context, true)` checks, such as the one gating actions in the message screen, until something happens to overwrite the flag.

I want the whole login state reset in one place rather than growing the list of `SPUtils.put` calls inline. I add a small private helper next to the main-control setter that resets the session id, the user key and the flag. `goTopActivity` then calls it with the application context, exactly where the single SID reset is today. It stays private so no caller depends on it, and all existing signatures are untouched.

The reset still runs synchronously, before the activities are finished on the main thread, so the ordering relative to the kick-out handling is unchanged. The same `SPUtils.put` forms already used in this class are reused: a String "" and a boolean `false`. The stored format therefore stays as it is.

Take the example of user A, an owner with key "abc", who logs out, after which user B logs in and is not an owner. Today `getCellphoneKey` returns "abc" and `isMainControl` returns true for B. After the change both read their defaults right after logout: "" and false.

A test should log out, then assert that `getCellphoneKey` is "" and `isMainControl(context, false)` is false.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 清空登录信息：sid、userkey 和主控标记，避免下一个账号沿用
+     */
+    private static void clearLoginInfo(Context context) {
+        SPUtils.put(context, ConstantOther.KEY_SID, "");
+        SPUtils.put(context, ConstantOther.KEY_USER_KEY, "");
+        SPUtils.put(context, ConstantOther.KEY_IS_MAIN_CONTROL, false);
+    }
+
+    /**
      * true when the list has elements.
      */
     public static boolean isListNotEmpty(List<?> list) {
@@ -68,7 +77,7 @@
      */
     public static void goTopActivity(Context context, final Class<?> cls) {
         final Context app = context.getApplicationContext();
-        SPUtils.put(app, ConstantOther.KEY_SID, "");
+        clearLoginInfo(app);
         // The kick-out ("-200") arrives on a network thread: the activities are finished on the
         // main thread.
         Runnable run = new Runnable() {
